Image loading through the shared client has two gaps that show up in lists and small avatar views. Every picture is decoded at full resolution, however small the view, so large photos fill the image cache and memory quickly. Nothing stops an older, still-running load from landing in a view that has since been reused for another address, or for no address at all. Images should be decoded no larger than the view needs. A newer call should replace an older load for the same view, and an empty or non-http address should reset the view to the placeholder. Screens also need a way to cancel a view's pending load.

Right now getImage checks that the address is non-empty and starts with "http". It builds Volley's stock listener with ico_current_user as both the placeholder and the error image, and calls mImageLoader.get(requestUrl, imageListener). That two-argument get puts no size limit on decoding. Whatever the server sends is decoded whole and then stored in the LruImageCache, which the constructor sizes to a quarter of the memory class. If the address is empty or not http, the method returns null and does not touch the view.

There are two problems, and both come from the view being the real unit of work while the method treats each call as independent. The first is memory. A 2000×1500 photo decoded as ARGB takes 2000 × 1500 × 4 = 12,000,000 bytes, even when the view shows it at 120×120. With a 64 MB class the cache has 16 MB, so one or two such photos push out everything else. The second is correctness. The ImageContainer that get returns is handed back to the caller and then forgotten here. When a list recycles an ImageView for another row, the first request keeps running. Its listener still points at that view, so the first picture can arrive after the second call and overwrite it. If the new row has no usable address, the view keeps the old row's picture, because the invalid-URL branch does nothing.

For size, Volley's ImageLoader already has get(url, listener, maxWidth, maxHeight), where 0 means no limit. I use the view's measured width and height when they are positive. Otherwise I fall back to the layout params, but only when those are positive pixel sizes, because MATCH_PARENT and WRAP_CONTENT are negative constants. Failing both, I pass 0. So a view laid out at 120×120 now asks for an image that fits within about 120×120. A view with wrap_content that has not been measured yet still gets the full image, as it does today. The size is part of Volley's cache key, so the same address at two sizes gives two cache entries. That is the intended trade.

For stale loads, I keep a map from ImageView to the ImageContainer of its pending load. At the start of getImage I look up the view. If a pending load exists for the same address, I return that container and do not start a duplicate request. If the address differs, I cancel the old container with cancelRequest, which also removes its listener, so the old bitmap can never reach the view. For an empty or non-http address I now also set ico_current_user on the view after any cancel. This is a visible change from leaving the view untouched, and the task asks for it. The method still returns null in that case.

The map cannot be a WeakHashMap, even though that looks like the obvious fit. The container holds the listener, and the listener holds the ImageView strongly, so the value would keep its own key alive forever. Instead I use a plain HashMap and clear each entry myself. I wrap the stock listener in one that delegates to it. When a response carries a bitmap, or when an error arrives, the wrapper removes the entry, but only if the entry still belongs to the same address. A newer load for the same view must not be dropped by a late callback from an older one. A cancelled container never calls back, so it cannot remove anything either.

There is one ordering trap. On a cache hit, ImageLoader delivers onResponse with the bitmap synchronously inside get, before get returns. The wrapper's removal then finds nothing to remove. If I stored the container afterwards, a finished load would sit in the map. So I store the container only when getBitmap() is still null after get returns, which means the load is really pending. A pending load's first immediate callback has a null bitmap. That callback only shows the placeholder through the stock listener and removes nothing from the map.

Screens that tear down views, such as fragments leaving or adapters detaching rows, need a public way to drop a view's pending load. A new cancelImage(ImageView) removes the entry and cancels the container. The different-address path in getImage uses it too. Without it, an entry would stay in the map until its network response arrived. That is no worse than Volley's own queue holding the listener, but explicit cancellation is cheaper.

Threading needs no new locking. ImageLoader requires the main thread and throws otherwise, so getImage and both listener callbacks already run on the main thread, and cancelImage, the other path that touches the map, is likewise for the main thread only. addRequest, cancelAllRequest and getInstance are unchanged, so every existing addRequest and cancelAllRequest call compiles and behaves as before. The header comment, the getImage Javadoc and the inline comment in getImage that says "leave the view untouched" describe the old behaviour, so all three need updating.

A test should pin down four things. First, a second getImage call on one view with a different address cancels the first container, and the first bitmap never reaches the view. Second, a repeat call with the same address returns the same container. Third, a null or "ftp://..." address sets the placeholder and returns null. Fourth, a cache hit leaves no entry behind, while a pending load leaves exactly one until its response or error. For sizing, a view with fixed 120-pixel layout params should cause a request with maxWidth 120 and maxHeight 120. A wrap_content view that has not been measured should cause a request with 0 and 0.

One known limit remains. A repeat call with the same address but a different view size reuses the pending container at the old size. That matters only if a view is resized mid-load, and the next call after completion picks up the new size anyway.

@@ -2,21 +2,28 @@
  * Holds one Volley RequestQueue and an ImageLoader, both created on the first getInstance call.
  * The ImageLoader is cached in an LruImageCache sized to a quarter of the app's memory class; for
  * example, a 64 MB class gives 16 MB. addRequest tags each request so that cancelAllRequest can
- * drop every queued request with the same tag. getImage loads http image URLs into an ImageView.
+ * drop every queued request with the same tag. getImage loads http image URLs into an ImageView,
+ * decoded no larger than the view's known size. A pending load is tracked per ImageView so that a
+ * newer call for the same view cancels it, and cancelImage drops it explicitly.
  */
 package com.welberel.highway2.network;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.welberel.highway2.HighwayApplication;
 import com.welberel.highway2.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Volley网络请求类,单例管理
@@ -31,6 +38,10 @@
 	private final RequestQueue mRequestQueue = Volley.newRequestQueue(mApplication);
 	// 图片加载对象
 	private final ImageLoader mImageLoader;
+	// Pending image loads per view. Not a WeakHashMap: each container's listener holds its view
+	// strongly, so entries are removed on response, error or cancel instead. Main thread only.
+	private final Map<ImageView, ImageLoader.ImageContainer> mImageContainers =
+		new HashMap<ImageView, ImageLoader.ImageContainer>();
 
 	// 构造私有
 	private ApiClient() {
@@ -78,19 +89,80 @@
 	 * 加载图片
 	 * @param requestUrl 图片地址
 	 * @param imageView 图片显示控件
-	 * @return ImageContainer, 地址为空或不是http地址时返回null
+	 * 图片按控件已知尺寸解码; 同一控件上未完成的旧地址请求会先被取消, 相同地址则返回进行中的请求
+	 * @return ImageContainer, 地址为空或不是http地址时返回null(并显示默认图片)
 	 */
-	public ImageLoader.ImageContainer getImage(String requestUrl, ImageView imageView) {
+	public ImageLoader.ImageContainer getImage(final String requestUrl, final ImageView imageView) {
+		ImageLoader.ImageContainer previous = mImageContainers.get(imageView);
+		if (previous != null) {
+			if (TextUtils.equals(previous.getRequestUrl(), requestUrl)) {
+				return previous;
+			}
+			cancelImage(imageView);
+		}
 		ImageLoader.ImageContainer imageContainer = null;
 		// startsWith("http") also accepts https. Empty, null, or other-scheme URLs return null and
-		// leave the view untouched.
+		// show the placeholder, so a reused view does not keep its previous picture.
 		if (!TextUtils.isEmpty(requestUrl) && requestUrl.startsWith("http")) {
 			// The same ico_current_user drawable is used as both the loading placeholder and the
 			// error image.
-			ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(imageView,
+			final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(imageView,
 				R.drawable.ico_current_user, R.drawable.ico_current_user);
-			imageContainer = mImageLoader.get(requestUrl, imageListener);
+			ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
+				@Override
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					defaultListener.onResponse(response, isImmediate);
+					if (response.getBitmap() != null) {
+						forgetImage(imageView, requestUrl);
+					}
+				}
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					defaultListener.onErrorResponse(error);
+					forgetImage(imageView, requestUrl);
+				}
+			};
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			int maxWidth = getTargetSize(imageView.getWidth(), params == null ? 0 : params.width);
+			int maxHeight = getTargetSize(imageView.getHeight(), params == null ? 0 : params.height);
+			imageContainer = mImageLoader.get(requestUrl, imageListener, maxWidth, maxHeight);
+			// A cache hit is delivered inside get(); only loads still pending need tracking
+			if (imageContainer.getBitmap() == null) {
+				mImageContainers.put(imageView, imageContainer);
+			}
+		} else {
+			imageView.setImageResource(R.drawable.ico_current_user);
 		}
 		return imageContainer;
 	}
+
+	/**
+	 * 取消该控件上未完成的图片请求
+	 * @param imageView 图片显示控件
+	 */
+	public void cancelImage(ImageView imageView) {
+		ImageLoader.ImageContainer container = mImageContainers.remove(imageView);
+		if (container != null) {
+			container.cancelRequest();
+		}
+	}
+
+	// Drops the tracked load only if it still belongs to requestUrl, so a late callback from an
+	// older load cannot forget a newer one.
+	private void forgetImage(ImageView imageView, String requestUrl) {
+		ImageLoader.ImageContainer current = mImageContainers.get(imageView);
+		if (current != null && TextUtils.equals(current.getRequestUrl(), requestUrl)) {
+			mImageContainers.remove(imageView);
+		}
+	}
+
+	// Measured size first, then a fixed layout size; MATCH_PARENT/WRAP_CONTENT are negative and
+	// give 0, which ImageLoader treats as no limit.
+	private static int getTargetSize(int measured, int layoutSize) {
+		if (measured > 0) {
+			return measured;
+		}
+		return layoutSize > 0 ? layoutSize : 0;
+	}
 }
